For a logged-in player, the game menu offers the demo option when demo mode for logged-in players is enabled and the game supports it. Tapping that option does nothing: no demo starts and the menu stays open. Whenever the menu offers demo play to a logged-in player, the tap should start it and close the menu, as it does for logged-out players. If the player has logged in since the menu opened and demo play is no longer available to them, the tap should withdraw the stale option and leave the menu open. Logged-out and still-loading behaviour stays the same.

The menu makes two separate decisions about demo play, and they contradict each other. When the view is created, a logged-in player with an installed game gets switchToInstalledView with a value built from isDemoModeLoggedInEnabled and isDemoModeSupported, so the option can well be shown. When the option is tapped, onPlayForFunClick looks only at the login state and acts only if it is neither Loading nor LoggedIn. The feature flag that allows the option for logged-in players plays no part in the tap.

A concrete case: the game state is Installed, the player is logged in, the flag is true and the game supports demo mode. Today onViewCreated calls switchToInstalledView(true). On the tap currentState is LoggedIn, the second half of the condition is false, and the handler falls through: no onMenuClick, no dismissDialog. So the flag switches on an option that cannot work for the very players it is meant for. With the new handler the same tap sends PlayForFun to the callback and dismisses the dialog.

The cause is that the rule for who may play the demo lives inline in the drawing code, while the tap handler carries an older-looking, cruder rule of its own. I want a single place that answers whether demo mode is offered, given whether the player is logged in, and both moments should ask it. That becomes isDemoModeOffered: a logged-in player needs the flag, and everyone needs a game that supports demo mode. The two existing branches reduce to exactly that, including the order in which the flag is consulted before the game.

The smallest fix would be to drop the LoggedIn comparison from the tap condition. I reject it because the login state can change while the menu is open. Someone may open it logged out, when the flag is not consulted, and be logged in by the time they tap. With the flag off, dropping the comparison would forward a demo request for a player to whom the menu would not offer it. Today's refusal is right in that case, so the check has to become more precise and not vanish.

Remembering at creation time whether the option was shown and trusting that on the tap has the same flaw, since it freezes an answer based on the earlier login. Asking again on the tap costs two simple reads and reflects the player as they are now.

That leaves the question of what a refused tap should do for a logged-in player. Doing nothing, as now, leaves a dead option on screen that invites another tap. Dismissing the dialog would look as if the demo were about to start. I prefer to redraw the layout with the current answer, so the option goes away while the play-for-real choice stays within reach. For this the layout choice moves out of onViewCreated into its own function, showMenuLayout, which takes the login answer as a parameter.

Take that case with values: the game is Installed and supports demo mode, the flag is false, and the menu opens while the player is logged out. Both the present and the new code call switchToInstalledView(true). The player becomes LoggedIn and taps. At present nothing happens and the option remains. In the new code isDemoModeOffered(true) is false, so switchToInstalledView(false) is called, the callback hears nothing and the dialog stays open.

I pass the login answer in because the two moments read it from different properties: creation uses userState.isLoggedIn, the tap uses currentState. They probably agree nearly always, but if userState lagged behind on a refused tap, re-reading it could redraw the option that was just refused. Passing true from the tap rules that out. A small consequence is that onViewCreated now reads the login up front even for a game that ends up with the uninstalled layout, which should be harmless for a plain state read.

The other login states keep their present behaviour. While the state is Loading, the tap still returns without forwarding or dismissing, because it is not yet known which rule applies; redrawing then would be a guess. For any state that is neither Loading nor LoggedIn, the tap still forwards PlayForFun and dismisses, and I deliberately do not add a support check there, since the option is already hidden for unsupported games and nothing about logged-out play is wrong today.

The redraw re-reads the game state too. If the game has left the three states that count as installed since the menu opened, a refused tap switches to the uninstalled layout, which is the truthful menu at that point. The condition over Installed, CheckingUpdate and WaitingForUpdate is carried over unchanged. The favourite display is set once after the first layout choice and is not repeated on a redraw, so it still has to be checked that the view keeps it when switchToInstalledView is called a second time, and that passing false hides an option shown earlier.

DropDownDialog builds the presenter directly, and its constructor keeps the same parameters, so nothing there has to change. The receiving side of onMenuClick deserves a check, though: it will now get PlayForFun for logged-in players, which this handler never sends today, and it should start the demo without assuming a logged-out session. The header comment also needs correcting, because it claims that every action tap forwards and dismisses, and it is a good home for the shared demo rule.

Tests should pin the agreement between drawing and tapping. For a logged-in player, all four combinations of flag and support should give a drawn option exactly when the tap forwards PlayForFun and dismisses once. A login between opening and tapping with the flag off should produce switchToInstalledView(false), no callback and no dismissal. The same sequence with the game no longer installed should produce the uninstalled layout. A Loading tap should touch neither callback nor view, and a logged-out tap should forward and dismiss as before.

@@ -1,8 +1,11 @@
 /*
  * Drives a per-game menu dialog: onViewCreated applies a configured style, starts listening for
  * the game's jackpot, picks the installed or uninstalled layout from the game state and shows the
- * favourite state. Each action tap forwards a MenuAction or a favourite toggle to the shared
- * callback and then dismisses the dialog. The jackpot subscription lives in a
+ * favourite state. Each accepted action tap forwards a MenuAction or a favourite toggle to the
+ * shared callback and then dismisses the dialog. For logged-in players the demo option follows
+ * one rule both when the menu is drawn and when the option is tapped, so an offered demo can be
+ * started and an option that went stale after a login is withdrawn. The jackpot subscription
+ * lives in a
  * CompositeSubscription that onDismiss clears, so onViewCreated is expected before taps and
  * onDismiss after them.
  */
@@ -37,30 +40,7 @@
         view.applyStyle(style)
         subscribeToSlotInfo()
 
-        val gameState = middleLayer.gameLayer.getGameState(gameInfo)
-        val userState = middleLayer.userService.userState
-
-
-        // All three states count as installed, so a game that is checking for or waiting on an
-        // update still offers the play options; any other state gets the uninstalled layout.
-        if (gameState === GameState.Installed || gameState === GameState.CheckingUpdate || gameState === GameState.WaitingForUpdate) {
-
-            if (userState.isLoggedIn) {
-                // Only show demo option when demo mode is enabled
-                val showDemoModeOption = middleLayer.lobbyRepository.featureConfig.isDemoModeLoggedInEnabled &&
-                        middleLayer.gameLayer.isDemoModeSupported(gameInfo)
-
-                view.switchToInstalledView(showDemoModeOption)
-
-            } else {
-                // When logged out, the demo option depends only on whether the game supports demo
-                // mode, with no feature flag check.
-                view.switchToInstalledView(middleLayer.gameLayer.isDemoModeSupported(gameInfo))
-            }
-
-        } else {
-            view.switchToUninstalledView()
-        }
+        showMenuLayout(isLoggedIn = middleLayer.userService.userState.isLoggedIn)
 
         view.setFavourite(middleLayer.gameLayer.isFavorite(gameInfo), style)
     }
@@ -76,16 +56,21 @@
 
     override fun onPlayForFunClick() {
         val loginState = middleLayer.userService.currentState
-        // Acts only when the login state is neither Loading nor LoggedIn; otherwise the tap does
+        // Until the login is settled it is unknown which demo rule applies, so the tap does
         // nothing and the dialog stays open.
-        if ((LoginState.Loading != loginState) && (LoginState.LoggedIn != loginState)) {
-            gameItemCallback.onMenuClick(
-                gameInfo,
-                IGameItemView.MenuAction.PlayForFun,
-                gameItemView
-            )
-            view.dismissDialog()
+        if (LoginState.Loading == loginState) {
+            return
         }
+
+        // The player may have logged in after the menu was drawn. If demo mode is not offered to
+        // them now, the stale option is withdrawn and the dialog stays open.
+        if (LoginState.LoggedIn == loginState && !isDemoModeOffered(isLoggedIn = true)) {
+            showMenuLayout(isLoggedIn = true)
+            return
+        }
+
+        gameItemCallback.onMenuClick(gameInfo, IGameItemView.MenuAction.PlayForFun, gameItemView)
+        view.dismissDialog()
     }
 
     override fun onPlayForRealClick() {
@@ -110,6 +95,22 @@
         view.dismissDialog()
     }
 
+    /**
+     * Picks the layout from the current game state. The login answer is passed in, so that a tap
+     * which was just refused redraws the menu with the same answer it was refused on.
+     */
+    private fun showMenuLayout(isLoggedIn: Boolean) {
+        val gameState = middleLayer.gameLayer.getGameState(gameInfo)
+
+        // All three states count as installed, so a game that is checking for or waiting on an
+        // update still offers the play options; any other state gets the uninstalled layout.
+        if (gameState === GameState.Installed || gameState === GameState.CheckingUpdate || gameState === GameState.WaitingForUpdate) {
+            view.switchToInstalledView(isDemoModeOffered(isLoggedIn))
+        } else {
+            view.switchToUninstalledView()
+        }
+    }
+
     private fun subscribeToSlotInfo() {
         subscription.add(
             RxBridge.create(middleLayer.gameLayer.getSimpleGameJackpotObservable(gameInfo))
@@ -120,4 +121,15 @@
         view.showGameLines(gameInfo.lines)
     }
 
+    /**
+     * Logged-in players get demo mode only when the feature flag enables it for them. When logged
+     * out, it depends only on whether the game supports demo mode, with no feature flag check.
+     */
+    private fun isDemoModeOffered(isLoggedIn: Boolean): Boolean {
+        val isAllowedForPlayer = !isLoggedIn ||
+                middleLayer.lobbyRepository.featureConfig.isDemoModeLoggedInEnabled
+
+        return isAllowedForPlayer && middleLayer.gameLayer.isDemoModeSupported(gameInfo)
+    }
+
 }
